The customer name search mixes up results when requests overlap. A reply is applied according to the page counter at the moment it arrives, not the page it was asked for. So a pending pull-up for an old keyword can replace or join the rows of a newer search. A pull-up sent while a search is still waiting can also advance the page twice and skip a page. Each reply should be applied only if it answers the newest request, and to the page it asked for. A pull-up should send nothing while a reply is still awaited.

Today one shared listener, built once in `initialize()`, handles every reply, and it decides what to do from the field `mPage` as it stands when the reply arrives. If `mPage == 1` the rows are replaced; otherwise they are appended, or the "暂无更多数据" toast shows for an empty list. Any non-empty reply then runs `mPage++`. Nothing ties a reply to the page or keyword of the request that produced it. `search()` resets `mPage = 1` and calls `request()`. `request()` reads `mPage` and `mKeyword` and sends `mBiz.requestnew(...)` without checking whether another request is still waiting.

That works only while requests never overlap, and on this screen they easily can. Take this sequence. The user searches "A" and page 1 comes back, so `mPage` is 2. The user pulls up, and the page-2 request for "A" is sent. Before it answers, the user types "B" and taps 搜索, which sets `mPage = 1` and sends page 1 for "B". If the "A" page-2 reply arrives first, the listener sees `mPage == 1` and calls `setDataSource` with A's second page, then bumps `mPage` to 2. When B's page 1 arrives, `mPage` is 2, so B's rows are appended under A's, or the "no more data" toast shows if B is empty, and `mPage` becomes 3. The list now shows rows for a keyword that no longer matches the box, and the next pull-up asks for page 3 of "B" without page 2 ever having been loaded.

A milder case needs no second keyword. A search sent from the keyboard is not a pull-to-refresh, so the list is not in its refreshing state and the user can pull up while the page-1 reply is still out. `request()` then sends page 1 again because `mPage` is still 1. Both replies replace the rows, which hides the duplicate. But both run `mPage++`, so `mPage` ends at 3, and the next pull-up skips page 2 entirely.

The root cause is that the state that should travel with a request lives in fields that later actions overwrite. The fix is to give each request its own listener that captures the page it asked for, plus a sequence number. The reply is applied only if that number is still the newest. `GetCrmIndexListBiz` is already constructed in this file with an `OnListener`. Constructing one per request in the same way needs no new API, and that is why the `mBiz` field and its setup in `initialize()` go away. `initialize()` keeps only the reading of the two permission extras.

I considered keeping the single shared listener and comparing the reply against a stored "requested page" field. But with one listener and two requests in flight there is no way to tell which reply belongs to which request; the field only describes the latest one. A per-request listener closing over `page` and `seq` makes that link exact. I also considered refusing a new search while something is pending. That would make the 搜索 button feel dead on a slow network, so a search always goes out. It takes a new sequence number, and the older reply is then dropped when it comes back.

Pull-up is treated differently. A search is the user changing their mind, but a second pull-up while a reply is pending can only duplicate work. So `request()` gets a second early exit: while `mLoading` is set it ends the refresh animation and returns. The first exit is still the empty-keyword check before any search.

`mLoading` is set when a request is sent and cleared only when the newest request answers, whether by `onSuccess` or `onFail`. A stale reply must not clear it, because the newer request is still pending. A stale reply also must not call `onRefreshComplete()`. If the newest request is a pull-up, ending its animation early would be wrong. The newest reply ends it instead. That also covers a pull-up superseded by a search: the spinner keeps turning until the search answers, then stops.

The rows logic moves into a helper that takes the page the reply answered instead of reading `mPage`. Page 1 replaces the rows, including with a null list as before. A later page appends, or shows the same toast when it is empty. `mPage` becomes `page + 1` after a non-empty reply rather than being incremented. That gives the same value whenever replies come back in order, and the right one when they do not. An empty page still leaves `mPage` where it was, so the next pull-up asks for the same page again, as the field's comment promises. That comment and the new fields' comments describe this.

The keyword is read from `mKeyword` and passed into the request at send time, alongside the page. An empty-keyword search still overwrites `mKeyword` with "" and returns without sending, as it does now. It does not bump the sequence number, so a reply already in flight for the previous keyword is still applied. That matches today's rule that an empty search leaves the old results alone. The permission string is computed exactly as before: "1" when either flag is set, "0" otherwise. The arguments to `requestnew` keep their order and their empty strings, so the server sees the same request shape.

Under the new lines, the first scenario plays out like this. A's page-2 request carries sequence 2, and B's search carries sequence 3. When A's page-2 reply arrives, 2 is not the newest, so it is ignored completely: no rows change, `mPage` stays 1, the animation keeps running. B's page 1 then arrives as sequence 3 and replaces the rows. `mLoading` clears, the animation ends, and `mPage` becomes 2. In the second scenario, the pull-up during the pending keyboard search hits the `mLoading` exit, so only one page-1 request exists and `mPage` ends at 2.

One edge remains. If the newest request never calls back, `mLoading` stays set and pull-ups keep doing nothing. A fresh search always sends regardless, so the user can recover, and `GetCrmIndexListBiz` probably reports network failures through `onFail` anyway. Replies arriving after the activity finishes still reach the adapter and the toast, as they do today; that is outside this change.

For callers nothing changes. The business management fragment starts this screen with an intent and the same extras. The detail screen still receives the id and both flags, and the empty-keyword toast and the pull-down behaviour are untouched.

A test should pin down the ordering cases. Send a page-2 pull-up, then a new search, and deliver the replies in reverse order: only the search's rows should show, and `mPage` should be 2. Trigger a keyboard search, then a pull-up before the reply: exactly one request should be sent. Deliver a stale `onFail` while a newer request is pending: there should be no toast and the refresh should not complete. Finally, an in-order sequence should behave exactly as it does today, including the empty page-2 toast with `mPage` staying at 2.

@@ -42,7 +42,6 @@
     private EditText mSearchEt;
     private PullToRefreshListView mListView;
     private OANewCrmIndexAdapter mAdapter;
-    private GetCrmIndexListBiz mBiz;
     private boolean mPermission, mReadPermission;
     /**
      * The keyword of the last search. Paging always uses this value, so text typed into the box
@@ -50,10 +49,20 @@
      */
     private String mKeyword = "";
     /**
-     * Next page to request; it advances only after a non-empty reply, so an empty page is asked
-     * for again on the next pull-up.
+     * Next page to request; it advances to the page after the one a non-empty reply answered, so
+     * an empty page is asked for again on the next pull-up.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the newest request, so a
+     * late reply for an earlier keyword or page cannot overwrite the rows of a later search.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply; pulling up meanwhile sends
+     * nothing.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -90,7 +99,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Fetches the next page for the stored keyword.
+                // Fetches the next page for the stored keyword, unless a reply is still awaited.
                 request();
             }
         });
@@ -105,32 +114,6 @@
         // Both flags default to false when the caller passes none.
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
         mReadPermission = getIntent().getBooleanExtra("extra:read_permission", false);
-        mBiz = new GetCrmIndexListBiz(new GetCrmIndexListBiz.OnListener() {
-            @Override
-            public void onSuccess(List<CrmIndexListBean> list, int count) {
-                mListView.onRefreshComplete();
-                // Page one replaces the rows, so a new search clears the previous results.
-                if (mPage == 1) {
-                    mAdapter.setDataSource(list);
-                } else if (list == null || list.isEmpty()) {
-                    ToastUtil.show(mContext, "暂无更多数据");
-                } else {
-                    mAdapter.getDataSource().addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Example: page 1 returned rows, so mPage becomes 2; if page 2 is empty, mPage
-                // stays 2 and the toast shows.
-                if (list != null && !list.isEmpty()) {
-                    mPage++;
-                }
-            }
-
-            @Override
-            public void onFail(String error, int errorCode) {
-                mListView.onRefreshComplete();
-                ToastUtil.show(mContext, error);
-            }
-        });
     }
 
     private void search() {
@@ -143,9 +126,10 @@
             ToastUtil.show(this, "请输入客户名称");
             return;
         }
-        // The page is reset before the request so the reply replaces rather than appends.
+        // A search always starts again from page one and is sent even while an earlier request
+        // is pending; that earlier reply is then dropped when it arrives.
         mPage = 1;
-        request();
+        sendRequest(1);
     }
 
     private void request() {
@@ -154,12 +138,70 @@
             mListView.onRefreshComplete();
             return;
         }
+        // While a reply is still awaited a pull-up sends nothing more: the pending reply moves
+        // mPage on itself, and a second request for the same page would only duplicate it.
+        if (mLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        sendRequest(mPage);
+    }
+
+    /**
+     * Sends one request for the given page of the stored keyword. Its reply is applied only if no
+     * newer request has been sent meanwhile.
+     */
+    private void sendRequest(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        GetCrmIndexListBiz biz = new GetCrmIndexListBiz(new GetCrmIndexListBiz.OnListener() {
+            @Override
+            public void onSuccess(List<CrmIndexListBean> list, int count) {
+                // A reply to an older request is ignored; the newest one ends the animation.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mListView.onRefreshComplete();
+                showPage(page, list);
+            }
+
+            @Override
+            public void onFail(String error, int errorCode) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mListView.onRefreshComplete();
+                ToastUtil.show(mContext, error);
+            }
+        });
         // Either permission widens the search, so the server sees "1" when at least one flag is
         // set and "0" otherwise.
         String permission = (mPermission || mReadPermission) ? "1" : "0";
         // Apart from the permission, keyword, page and page size, every string argument is passed
         // empty.
-        mBiz.requestnew(permission, "", "", "", "", mKeyword, "", "", "", "", mPage, PAGE_SIZE);
+        biz.requestnew(permission, "", "", "", "", mKeyword, "", "", "", "", page, PAGE_SIZE);
+    }
+
+    /**
+     * Applies the rows of a reply to the page it was asked for.
+     */
+    private void showPage(int page, List<CrmIndexListBean> list) {
+        // Page one replaces the rows, so a new search clears the previous results.
+        if (page == 1) {
+            mAdapter.setDataSource(list);
+        } else if (list == null || list.isEmpty()) {
+            ToastUtil.show(mContext, "暂无更多数据");
+        } else {
+            mAdapter.getDataSource().addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Example: page 1 returned rows, so mPage becomes 2; if page 2 is empty, mPage stays 2
+        // and the toast shows.
+        if (list != null && !list.isEmpty()) {
+            mPage = page + 1;
+        }
     }
 
     @Override
